The getters that pull year, month and day out of a document user's date only work when the value is written as bare digits. A date such as 2013-09-02, 2013. 9. 2. or 2013년 9월 2일 is long enough to be accepted, yet its month and day come back as fragments of punctuation, and those end up as default values in the form. Dates separated by dash, dot or slash, or written with 년/월/일, should give the right year and a two-digit month and day. Every other value, including digits-only, null and too-short ones, must give what it gives today.

The four user-date getters all work the same way today. Each starts from an empty result, checks that userDate is not null and has at least 8 characters, and then cuts a fixed range out of it: 0 to 4 for the year, 2 to 4 for the short year, 4 to 6 for the month and 6 to 8 for the day. Those positions are only right for a value laid out as yyyyMMdd. The comment in getUserYear says so openly: only the length is checked, not the digits.

The length check is what makes the weakness awkward. Almost any date with separators is at least 8 characters long, so it passes the check and is cut at the wrong places. An unsupported value therefore does not come back as an empty string, which would at least leave a blank. It comes back as two characters that look like output and are not. The year happens to be right, because the first four characters are the year in either layout, so the fault only shows in the month and day.

Take "2013-09-02". Under the present lines getUserYear gives "2013" and getUserYear2 gives "13", both fine. getUserMonth takes characters 4 and 5 and gives "-0", and getUserDay takes characters 6 and 7 and gives "9-". With the new lines the value is recognised as a separated date, rewritten as "20130902", and the same ranges are cut from that, so the month is "09" and the day is "02".

The Korean notation fails in the same way. For "2013년 9월 2일" the present month is "년 " with its trailing space, and the present day is "9월", which is really the month. After the change the digits are picked out and padded, giving "20130902" again, and so "09" and "02". The short form "2013-9-2" is exactly 8 characters, so it also gets past the length check and yields "-9" and "-2" today. It ends up with the same two-digit parts as the others.

This matters because XMLUtil puts the results of these getters straight into default values, using a string looked up from a data map by key. Nothing in that call reshapes the date first. Where the string originates is something I would still have to check, but it is probably supplied from outside this class, so I prefer the getters to cope with the common ways of writing a date over trusting every supplier to send bare digits.

The approach I settle on is to bring a recognised date into the yyyyMMdd layout first and then cut it exactly as before. The alternative is to have each getter take its own piece directly out of a match, but then every getter carries both a digits path and a separated path, and the four copies can drift apart. With one normalising step the positions stay as they are and the getters shrink to a single line that states which range they want.

I also consider SimpleDateFormat, which the class already imports, with a list of patterns to try. I decide against it for this job. Its parsing is lenient by default, so it can roll an impossible day into the next month, and it would turn text into a Date only to turn it back into text. These getters answer what the user's date says, so keeping the user's own digits is the more faithful reading.

Two expressions cover the accepted notations. The first wants four digits, one of dash, dot or slash, one or two digits, the same separator again, and one or two digits. Optional whitespace around the separators lets "2013. 9. 2." through. The second wants the 년, 월 and 일 markers in that order. I use explicit 0-9 classes in place of the shorthand digit class, since Android's regex engine can count digits from other scripts as matches.

Demanding the same separator twice is deliberate. Something like "2013-09.02" is more likely a damaged value than a notation, and I do not want to guess. Such a value simply does not match and goes through the old positional cut. The first expression also refuses a third digit after the day, so "2013-09-021" is not read as the second or the twenty-first; it too falls through and gives the same pieces as it gives now.

Compatibility for digits-only input follows from the shape of the expressions. Both need a separator or marker after the first four digits, with at most whitespace before it, and a compact date has another digit there. So "20130902" matches neither, is returned untouched, and is cut at the same positions for the same answers. A longer value such as "20130902103000" behaves the same way: its first eight characters decide the result, exactly as at present.

Matching is anchored at the start but not at the end, so a time after the date does no harm. "2013-09-02 10:30" gives "09" and "02". A value with leading text or a leading space is not recognised and keeps its present result. I am not adding trimming, because that would change what a digits-only value with a leading space returns, and that goes beyond the notations I am adding.

The null and length check moves into the shared part and keeps its limit of 8, so null and anything shorter still give an empty string. It comes before the matching, which is safe because the shortest value the first expression accepts is 8 characters and the shortest Korean one is 9. Nothing that is blank today turns into a value. A recognised date always becomes four plus two plus two characters, so the later cut cannot run past the end.

I leave calendar validity alone. A compact "20139999" gives "99" for both month and day now and keeps doing so, and "2013-99-99" will give the same "99" and "99". Rejecting one and not the other would make the notation decide how strict the class is. The comment about the length check moves along with the check, reworded so that it says digits and ranges are not validated, and the getter documentation gains examples of the wider input.

A test should pin all four getters against "20130902", "2013-09-02", "2013.9.2", "2013/09/02", "2013. 9. 2." and "2013년 9월 2일", expecting "2013", "13", "09" and "02" every time. It should also hold the unchanged side: null and "2013-09" give an empty string, a fourteen-digit value uses its first eight digits, and "2013-09.02" still yields "-0" for the month. That last case looks odd, but it documents that unrecognised text is passed through and not interpreted.

@@ -6,12 +6,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 날짜, 시간을 다루기위해 사용 유틸 클래스
  * 
  */
 public class DateTime {
+	/**
+	 * 구분자(-, ., /)로 나뉜 날짜 형식. 앞뒤 구분자는 같아야 한다.<br>
+	 * ex) 2013-09-02, 2013/9/2, 2013. 9. 2.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"([0-9]{4})\\s*([-./])\\s*([0-9]{1,2})\\s*\\2\\s*([0-9]{1,2})(?![0-9])");
+
+	/**
+	 * 한글로 표기된 날짜 형식.<br>
+	 * ex) 2013년 9월 2일
+	 */
+	private static final Pattern KOREAN_DATE = Pattern.compile(
+			"([0-9]{4})\\s*년\\s*([0-9]{1,2})\\s*월\\s*([0-9]{1,2})\\s*일");
+
+	/**
+	 * yyyyMMdd 형식의 길이
+	 */
+	private static final int COMPACT_LENGTH = 8;
+
 	/**
 	 * 생성자 (인스턴스 생성 방지)
 	 */
@@ -63,68 +84,91 @@
 
 	/**
 	 * 문서 사용자의 년도 값을 리턴.<br>
-	 * ex) 20130902 => 2013
+	 * ex) 20130902 => 2013<br>
+	 * ex) 2013-09-02, 2013년 9월 2일 => 2013
 	 * @param userDate 문서 사용자 날짜
 	 * @return
 	 */
 	public static String getUserYear(String userDate){
-		String result = "";
-		if(userDate != null){
-			// Only the length is checked, not the digits. Input must be yyyyMMdd or longer; a
-			// shorter or null value gives "".
-			if(userDate.length() >= 8){
-				result = userDate.substring(0, 4);
-			}
-		}
-		return result;
+		return getUserPart(userDate, 0, 4);
 	}
 
 	/**
 	 * 문서 사용자의 년도 값을 리턴. 뒤2자리만 리턴<br>
-	 * ex) 20130902 => 13
+	 * ex) 20130902 => 13<br>
+	 * ex) 2013-09-02, 2013년 9월 2일 => 13
 	 * @param userDate 문서 사용자 날짜
 	 * @return
 	 */
 	public static String getUserYear2(String userDate){
-		String result = "";
-		if(userDate != null){
-			if(userDate.length() >= 8){
-				result = userDate.substring(2, 4);
-			}
-		}
-		return result;
+		return getUserPart(userDate, 2, 4);
 	}
 	
 	/**
-	 * 문서 사용자의 월 값을 리턴.
+	 * 문서 사용자의 월 값을 2자리로 리턴.<br>
+	 * ex) 20130902 => 09<br>
+	 * ex) 2013-09-02, 2013년 9월 2일 => 09
 	 * @param userDate 문서 사용자 날짜
 	 * @return
 	 */
 	public static String getUserMonth(String userDate){
-		String result = "";
-		if(userDate != null){
-			if(userDate.length() >= 8){
-				// "20130902" gives "09".
-				result = userDate.substring(4, 6);
-			}
-		}
-		return result;
+		return getUserPart(userDate, 4, 6);
 	}
 	
 	/**
-	 * 문서 사용자의 일 값을 리턴.
+	 * 문서 사용자의 일 값을 2자리로 리턴.<br>
+	 * ex) 20130902 => 02<br>
+	 * ex) 2013-09-02, 2013년 9월 2일 => 02
 	 * @param userDate 문서 사용자 날짜
 	 * @return
 	 */
 	public static String getUserDay(String userDate){
-		String result = "";
-		if(userDate != null){
-			if(userDate.length() >= 8){
-				// "20130902" gives "02".
-				result = userDate.substring(6, 8);
-			}
-		}
-		return result;
+		return getUserPart(userDate, 6, 8);
+	}
+
+	/**
+	 * 문서 사용자 날짜를 yyyyMMdd 기준 위치로 잘라서 리턴.
+	 * @param userDate 문서 사용자 날짜
+	 * @param start yyyyMMdd 기준 시작 위치
+	 * @param end yyyyMMdd 기준 끝 위치 (미포함)
+	 * @return null 이거나 8자 미만이면 ""
+	 */
+	private static String getUserPart(String userDate, int start, int end){
+		// Only the length is checked here. Neither the digits nor the month and day ranges are
+		// validated.
+		if(userDate == null || userDate.length() < COMPACT_LENGTH){
+			return "";
+		}
+		return toCompactDate(userDate).substring(start, end);
+	}
+
+	/**
+	 * 구분자나 한글로 표기된 날짜를 yyyyMMdd 형식으로 바꾼다.<br>
+	 * 날짜 뒤에 시간 등이 붙어 있으면 무시한다.
+	 * @param userDate 문서 사용자 날짜
+	 * @return 알 수 없는 형식이면 입력값 그대로
+	 */
+	private static String toCompactDate(String userDate){
+		Matcher matcher = SEPARATED_DATE.matcher(userDate);
+		if(matcher.lookingAt()){
+			// Group 2 is the separator.
+			return matcher.group(1) + toTwoDigits(matcher.group(3)) + toTwoDigits(matcher.group(4));
+		}
+		matcher = KOREAN_DATE.matcher(userDate);
+		if(matcher.lookingAt()){
+			return matcher.group(1) + toTwoDigits(matcher.group(2)) + toTwoDigits(matcher.group(3));
+		}
+		// Digits-only dates never match above and are used as they are.
+		return userDate;
+	}
+
+	/**
+	 * 한자리 숫자 앞에 0을 붙인다.
+	 * @param value 한자리 또는 두자리 숫자
+	 * @return
+	 */
+	private static String toTwoDigits(String value){
+		return value.length() == 1 ? "0" + value : value;
 	}
 	
 	/**
